The flash (ISP token) binding call sends whatever app_id the caller hands it. When a caller has no app id at hand and passes null or an empty string, the server receives an empty app_id, even though the SDK already has the app id configured for the share SDK platform. The third-party bind call in the same class already reads that configured value. Flash binding should fall back to the configured app id when none is given. Both calls should read it the same way, and a caller-supplied app id must still win.

Today `mobileFlashBindings` copies its four caller arguments straight into the form map: `type`, `app_id`, `isp_token` and `isp_carrier`. It then adds the channel id, the ad id and `channel_login`, and posts to the endpoint built from the stored uid. Nothing checks `app_id`. If a caller passes an empty string, the form carries `app_id` as `""`. If it passes null, the map holds null under that key. The comment above those puts says plainly that all four values come from the caller.

The same class already knows where a usable app id lives. `thirdBind` merges `MShareSDK.getInstance().getmPlatform().getMarsPlatform("MAppID")` into its `login_data` JSON before sending. So the two binding flows that need an app id get it from different places. One takes only the caller's value. The other takes only the share SDK configuration. A caller of the flash binding that does not track the app id itself has no way to get the configured one sent.

What I want is a fallback, not an override. When `app_id` is null or empty, `mobileFlashBindings` should look up the configured MAppID and send it instead. When the caller passes a real value, that value is sent unchanged. The existing caller passes `appid` through to this method, so whenever that value is non-empty the request stays exactly as it is today. I use `TextUtils.isEmpty`, which the file already uses for `nationcode`, so null and `""` are treated alike.

I considered copying the long `MShareSDK` chain into a second method, but that would leave two copies of the lookup to drift apart. Instead I add one private helper that both methods call. It returns the configured MAppID as a string. The helper does not catch anything itself, which keeps `thirdBind` exactly as it behaves now. There the lookup sits inside the try that parses `login_data`, and any `Exception` leaves the original string untouched. The helper turns the looked-up value into a string and maps null to null. `JSONObject.put` with a null value still drops the key as before, and a string value is put just as it was.

In `mobileFlashBindings` the lookup gets its own try that catches `Throwable` and prints the stack trace. This matches the channel/ad-id block right below it. A missing share SDK platform must not stop the binding request, which today never depends on that SDK at all. I also accept the looked-up value only when it is itself non-empty. Otherwise a caller who passed `""` could end up sending null, which is a different shape than today. If the configuration has nothing, the caller's original value goes out as before.

Two examples. Suppose the caller passes `app_id` `"abc"`. Today and afterwards the form has `app_id` `"abc"` and no lookup happens. Now suppose the caller passes `""` and the share SDK platform is configured with MAppID `"demo_app"`. Today the form has `app_id` `""`. Afterwards it has `app_id` `"demo_app"`. If the same empty value meets a share SDK that throws or has no MAppID, the form still has `""` as today.

Besides the two call sites and the helper, the comment above the flash-binding puts becomes false. It says all four values come from the caller, so it needs rewording. I also note the fallback in the method's JSON doc comment, next to the `app_id` example line, in the same inline style that `mobileBindings` uses for the `nationcode` prefix. Nothing about the URL, the headers, the other parameters or their order changes.

A test should pin down three things. A non-empty caller `app_id` is sent as given, without consulting the share SDK. An empty or null `app_id` is replaced by a configured MAppID. A failing or empty lookup leaves the caller's value in place and does not prevent the POST from being enqueued. For `thirdBind`, a check that `login_data` still gains the same `app_id`, and still passes through unchanged when the lookup fails, guards the shared helper.

@@ -87,7 +87,7 @@
     /**
      * {
      * "type":"bind-mobile",
-     * "app_id":"demo_app",
+     * "app_id":"demo_app",为空时使用分享 SDK 配置的 MAppID
      * "isp_token":"<isp_token>",
      * "isp_carrier":"1",
      * "channel_id":"0",
@@ -97,8 +97,21 @@
     public static void mobileFlashBindings(Activity activity, String type, String app_id, String isp_token, String isp_carrier, Map<String, Object> header, ResponseCallback responseCallback) {
         Map<String, Object> params = new HashMap<>();
 
-        // type, app_id, isp_token and isp_carrier all come from the caller; unlike mobileBindings,
-        // the type is not fixed here.
+        // type, isp_token and isp_carrier come from the caller as given; unlike mobileBindings,
+        // the type is not fixed here. app_id also comes from the caller, but when it is null or
+        // empty the MAppID configured for the share SDK platform is sent instead, the same value
+        // thirdBind merges into its login_data. A failed or empty lookup keeps the caller's value.
+        if (TextUtils.isEmpty(app_id)) {
+            try {
+                String configuredAppId = getShareSdkAppId();
+                if (!TextUtils.isEmpty(configuredAppId)) {
+                    app_id = configuredAppId;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         params.put("type", type);
         params.put("app_id", app_id);
         params.put("isp_token", isp_token);
@@ -141,7 +154,7 @@
             // is merged into the login_data JSON, and if parsing fails the original string is sent
             // unchanged.
             JSONObject jsonObject = new JSONObject(login_data);
-            jsonObject.put("app_id", MShareSDK.getInstance().getmPlatform().getMarsPlatform("MAppID"));
+            jsonObject.put("app_id", getShareSdkAppId());
             login_data = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,4 +182,15 @@
         ZTPostBuilder ztPostBuilder = ZTHttpService.post().url(url).setMainDo(false);
         ztPostBuilder.addParams(params).addHeader(header).enqueue(responseCallback);
     }
+
+    /**
+     * 分享 SDK 平台配置中的 MAppID
+     * <p>
+     * Errors from the share SDK are not caught here; each caller decides how a failed lookup is
+     * handled.
+     */
+    private static String getShareSdkAppId() {
+        Object appId = MShareSDK.getInstance().getmPlatform().getMarsPlatform("MAppID");
+        return appId == null ? null : appId.toString();
+    }
 }
